If the additional charges screen tries to load while the device is offline, the tenant's charges are never fetched unless something asks for them again. A user who switches the connection on and comes back to the screen should get the list without further action. Coming back while still offline should not repeat the no-network message, and returning after a load that did go out should not fetch again.

Today getAdditionalCharges checks the network first, and when there is none it calls view.onNoNetwork() and returns. The tenantId it was given is dropped at that point, so the presenter has no memory that a load was wanted. onViewResume, the natural moment to try again, is empty. The typical path is a user who sees the no-network state, leaves for the system settings, turns the connection on and returns. Nothing in the presenter reacts to that return.

I want the presenter to remember the tenant whose load was skipped and to use onViewResume to pick it up. One nullable String, offlineTenantId, is enough: it is set just before onNoNetwork and cleared once the network check passes. The simpler idea of reloading on every resume would show the spinner and send a request each time the user comes back, even when the list is already there. Listening for connectivity changes would also cover a user who never leaves the screen, but it needs a receiver and its own lifecycle handling, which is a lot for one list. So a connection that returns without a resume still does not trigger a load, and I accept that.

Take tenant "T1" opened offline. Under the present lines the view gets onNoNetwork, and a later resume with the network up does nothing. Under the new lines offlineTenantId holds "T1", and that resume calls getAdditionalCharges("T1"), which clears the field, shows progress and executes the request. If "T1" is opened online instead, the field stays null and a resume does nothing, as now.

The resume that directly follows a failed load needs care, because a screen probably asks for its charges during creation and resumes right after. Going straight into getAdditionalCharges there would deliver onNoNetwork twice. onViewResume therefore checks the network itself and returns quietly while the device is still offline, keeping the tenant for the next resume. Both methods now need the same check, so it moves into a small private isNetworkAvailable helper. It reads view, but in onViewResume the null test on offlineTenantId comes first, so a resume before any load never touches view. A request that goes out and then fails is not remembered, since its error is reported through the callback and is a different case.

The class is still constructed with just a context, and the signature of getAdditionalCharges is unchanged. I still have to check that the screen forwards its resume to onViewResume, and that it does not ask for the charges itself straight afterwards, which would send two requests. A test should pin down four things: offline load then online resume executes once with the same tenant, a second resume executes nothing more, an offline resume leaves onNoNetwork at one call, and a resume with no earlier load does nothing.

@@ -37,6 +37,12 @@
     @Inject
     AdditionalChargeObservable observable;
 
+    /**
+     * Tenant whose charges could not be requested because the device was offline, or null when no
+     * load is waiting for the network.
+     */
+    private String offlineTenantId;
+
 
     public AdditionalChargesListPresenterImpl(Context context) {
         super(context);
@@ -56,7 +62,17 @@
 
     @Override
     public void onViewResume() {
+        // Picks up a load that was skipped while offline. If there is still no network the load
+        // keeps waiting, and the view is not told a second time.
+        if (offlineTenantId == null || !isNetworkAvailable()) {
+            return;
+        }
 
+        getAdditionalCharges(offlineTenantId);
+    }
+
+    private boolean isNetworkAvailable() {
+        return NetworkManager.nManager.isNetworkAvailable(view.getActivityContext());
     }
 
     @Override
@@ -77,13 +93,14 @@
     public void getAdditionalCharges(String tenantId) {
         // Checked before showProgress, so an offline call neither shows a spinner nor starts a
         // request.
-        boolean isNetworkAvailable = NetworkManager.nManager.isNetworkAvailable(view.getActivityContext());
-
-        if (!isNetworkAvailable) {
+        if (!isNetworkAvailable()) {
+            // Remembered so that onViewResume can load it once the network is back.
+            offlineTenantId = tenantId;
             view.onNoNetwork();
             return;
         }
 
+        offlineTenantId = null;
         view.showProgress();
         getAdditionalCharge.execute(tenantId, new GetAdditionalCharge.Callback() {
             @Override
